The Java2WSDL settings for mode, binding style, SOAP use, interface mapping, attachment mapping and protocol are bare int constants. Any tool that reads these settings as text, such as a command line or a property file, has to write its own mapping from words like "document" or "soap12" to the numbers. Verbose output and error messages can only print values such as 0x131. The interface should provide one shared, documented set of textual names for every constant group, with a way to parse a name into its value and to turn a value back into its name. Unknown names should be rejected with a clear message.

The interface defines six groups of int constants. Mode is 0x100 to 0x102 and binding style is 0x110 and 0x111. SOAP use is 0 and 1, aliased from Java2Schema. Interface mapping is 0x10 and 0x11, also aliased. Attachments are 0x120 and 0x121, and protocol is 0x130 and 0x131. The comments take care over the numbering: each group of the interface's own values sits in its own 0x10 block, so a value passed to the wrong setter never equals one of that setter's constants. Nothing in the interface connects these numbers to words. A front end that accepts "-binding document" or "protocol=soap12" has to keep its own table. The command-line front end assigns `MODE_TO_PORTTYPE` and `MODE_ATTACHMENTS_AS_IN` from its options, so it probably does this by hand today. Each such table can drift from the constants and accepts whatever spelling its author chose.

I want one place that holds the canonical names. It should give three things: a parse method per group that accepts only that group's names, a reverse lookup from value to name for messages, and a rejection message that lists what would have been accepted.

The first idea is to add methods to the interface itself. That does not work here. Abstract methods would break `Java2WSDLImpl`, which implements this interface and is not part of this change. Static or default interface methods need a newer language level than this raw-typed code appears to target. The interface already shows a pattern that fits: `ServiceDefinition` is a class nested in the interface and is created by callers as `new Java2WSDL.ServiceDefinition()`. A second nested class, `Names`, follows that precedent. It needs no change to implementors and adds no abstract member. Turning the groups into enums would be cleaner, but callers assign these constants to int fields and pass them to int setters, so the constants must stay exactly as they are.

Inside the class I keep two private parallel arrays per group, one of names and one of values. The value arrays refer to the interface constants by their simple names, which a nested class can do. One private `parse` helper walks the name array. It compares with `equalsIgnoreCase` so "Document" and "document" both work, and it returns the matching value. If nothing matches, it throws `IllegalArgumentException` naming the setting and listing the accepted names in order. The six public methods are `parseMode`, `parseBindingStyle`, `parseSOAPEncoding`, `parseInterfaceMappingMode`, `parseAttachmentsMappingMode` and `parseProtocol`. Each simply hands its own pair of arrays to that helper, so a name from one group can never come back as a value from another. For example, parsing "rpc" as a protocol fails rather than returning 0x110.

For names I take short words that match the constant suffixes: service, binding and portType for mode; rpc and document for binding style; encoded and literal for SOAP use; structure and remoteRef for interface mapping; inout and in for attachments; soap11 and soap12 for protocol. Once published, they become a format that command lines and property files depend on. That is why they live in one table, and why each constant group's comment now states its names next to the numbers.

The reverse lookup `nameOf(int)` searches every group. That is only sound if no two constants of this interface share a value. The comments state the values: the four local groups occupy 0x100 to 0x131 in separate blocks, the interface-mapping aliases are 0x10 and 0x11, and the SOAP-use aliases are 0 and 1. So each value identifies a single name. For a value outside every group, `nameOf` returns null instead of inventing text, and callers can fall back to printing the number.

One edge case deserves a comment rather than code. The protocol comment warns that the wsdlc WSDLCompiler uses 0 and 1 for its own protocol constants. Those collide with the SOAP-use values, so `nameOf(1)` answers "literal" even if the caller meant a wsdlc protocol. I say in the `nameOf` documentation that it only identifies this interface's values. That matches the warning the protocol comment already gives about mixing the two sets.

A null name is not special-cased. `equalsIgnoreCase(null)` is false for every entry, so the loop finds nothing and the exception reads "Unknown mode 'null', expected one of service, binding, portType". That is the same failure as any other unknown word, and that is what a caller reading an absent option should see. Blank or padded strings are also rejected. Trimming belongs to whoever reads the input, and I don't want the canonical table to guess.

Here are two inputs under the present lines and the new ones. A front end given "document" for the binding style currently has no interface-level way to turn it into a number and must compare strings itself. With the new class, `Names.parseBindingStyle("document")` returns 0x111, which is `BINDING_STYLE_DOCUMENT`, and "DOCUMENT" gives the same. Given "soap13" for the protocol, a hand-written table might silently keep the default. `Names.parseProtocol("soap13")` throws with the message "Unknown protocol 'soap13', expected one of soap11, soap12". In the other direction, a verbose message that today can only show 0x131 can use `Names.nameOf(0x131)`, which gives "soap12", while `Names.nameOf(0x200)` gives null.

Nothing existing changes behaviour. All constants keep their values. No method is added to or removed from the interface, so `Java2WSDLImpl` compiles unchanged. `ServiceDefinition` keeps its no-argument construction and public fields. The setters do not start validating through the new class. That would be an implementation change and would alter what they accept today. Callers such as the package tool, which assigns `SOAP_USE_LITERAL` and `BINDING_STYLE_DOCUMENT` directly, get exactly what they get now. The constructor of `Names` is private, because the class only holds static lookups.

The comment edits are part of the same purpose. Each group's block comment gains one line naming its textual values and the parse method that reads them, so someone reading the constants sees the names right there. None of the existing comment statements becomes false. The blocks, the aliasing to Java2Schema and the warning about wsdlc protocol values all still hold.

A test should check that, for every group, parsing each listed name returns the right constant and `nameOf` of that constant returns the same name. That round trip guards the parallel arrays against getting out of order. It should also cover case-insensitive matching, the exact rejection message for an unknown name and for null, the fact that a name from another group is rejected (parseProtocol("rpc") must throw), and that `nameOf` returns null for a value outside all groups. A last check should pin that all values across the groups are distinct, because `nameOf` relies on that. The test would fail if Java2Schema's aliased values ever moved onto another group's numbers.

@@ -20,6 +20,7 @@
      * Values for setMode. Each constant group below sits in its own 0x10 block (0x100, 0x110,
      * 0x120, 0x130), so a value passed to the wrong setter never equals a constant of that
      * setter's group.
+     * Textual names, as read by Names.parseMode: service, binding, portType.
      */
     public static final int MODE_TO_SERVICE = 0x100;
     /**
@@ -34,6 +35,7 @@
 
     /**
      * Values for setBindingStyle; they do not overlap the mode, attachment or protocol constants.
+     * Textual names, as read by Names.parseBindingStyle: rpc, document.
      */
     public static final int BINDING_STYLE_RPC = 0x110;
     /**
@@ -44,6 +46,7 @@
     /**
      * Aliases of the Java2Schema values (0 and 1), so a value read from getSOAPEncoding can be
      * passed unchanged to the schema compiler.
+     * Textual names, as read by Names.parseSOAPEncoding: encoded, literal.
      */
     public static final int SOAP_USE_ENCODED = Java2Schema.SOAP_USE_ENCODED;
     /**
@@ -54,6 +57,7 @@
     /**
      * Interface fields are implicitly public static final. These alias Java2Schema (0x10 and
      * 0x11), so interface-mapping modes are interchangeable between the two compilers.
+     * Textual names, as read by Names.parseInterfaceMappingMode: structure, remoteRef.
      */
     int MODE_INTERFACE_TO_STRUCTURE = Java2Schema.MODE_INTERFACE_TO_STRUCTURE;
     /**
@@ -64,6 +68,7 @@
 
     /**
      * Values for setAttachmentsMappingMode; INOUT maps attachments as holders.
+     * Textual names, as read by Names.parseAttachmentsMappingMode: inout, in.
      */
     public static final int MODE_ATTACHMENTS_AS_INOUT = 0x120;
     /**
@@ -74,6 +79,7 @@
     /**
      * Values for setProtocol here are 0x130 and 0x131. They differ from the wsdlc WSDLCompiler
      * protocol constants (0 and 1), so the two sets cannot be passed to each other's setProtocol.
+     * Textual names, as read by Names.parseProtocol: soap11, soap12.
      */
     public static final int PROTOCOL_SOAP11 = 0x130;
     /**
@@ -540,4 +546,93 @@
         public String endpointURI;
     }
 
+    /**
+     * Textual names of the constant groups above, for command lines, property files and
+     * messages. Names are matched without regard to case; every parse method accepts only the
+     * names of its own group and throws IllegalArgumentException for any other name, null included.
+     */
+    public final class Names {
+        private static final String[] MODE_NAMES = {"service", "binding", "portType"};
+        private static final int[] MODE_VALUES = {MODE_TO_SERVICE, MODE_TO_BINDING, MODE_TO_PORTTYPE};
+        private static final String[] BINDING_STYLE_NAMES = {"rpc", "document"};
+        private static final int[] BINDING_STYLE_VALUES = {BINDING_STYLE_RPC, BINDING_STYLE_DOCUMENT};
+        private static final String[] SOAP_USE_NAMES = {"encoded", "literal"};
+        private static final int[] SOAP_USE_VALUES = {SOAP_USE_ENCODED, SOAP_USE_LITERAL};
+        private static final String[] INTERFACE_NAMES = {"structure", "remoteRef"};
+        private static final int[] INTERFACE_VALUES = {MODE_INTERFACE_TO_STRUCTURE, MODE_INTERFACE_TO_REMOTE_REF};
+        private static final String[] ATTACHMENTS_NAMES = {"inout", "in"};
+        private static final int[] ATTACHMENTS_VALUES = {MODE_ATTACHMENTS_AS_INOUT, MODE_ATTACHMENTS_AS_IN};
+        private static final String[] PROTOCOL_NAMES = {"soap11", "soap12"};
+        private static final int[] PROTOCOL_VALUES = {PROTOCOL_SOAP11, PROTOCOL_SOAP12};
+
+        private static final String[][] ALL_NAMES = {MODE_NAMES, BINDING_STYLE_NAMES, SOAP_USE_NAMES,
+                                                     INTERFACE_NAMES, ATTACHMENTS_NAMES, PROTOCOL_NAMES};
+        private static final int[][] ALL_VALUES = {MODE_VALUES, BINDING_STYLE_VALUES, SOAP_USE_VALUES,
+                                                   INTERFACE_VALUES, ATTACHMENTS_VALUES, PROTOCOL_VALUES};
+
+        private Names() {
+        }
+
+        /** @return <code>MODE_TO_XXX</code> value for setMode */
+        public static int parseMode(String name) {
+            return parse(name, MODE_NAMES, MODE_VALUES, "mode");
+        }
+
+        /** @return <code>BINDING_STYLE_XXX</code> value for setBindingStyle */
+        public static int parseBindingStyle(String name) {
+            return parse(name, BINDING_STYLE_NAMES, BINDING_STYLE_VALUES, "binding style");
+        }
+
+        /** @return <code>SOAP_USE_XXX</code> value for setSOAPEncoding */
+        public static int parseSOAPEncoding(String name) {
+            return parse(name, SOAP_USE_NAMES, SOAP_USE_VALUES, "SOAP encoding");
+        }
+
+        /** @return <code>MODE_INTERFACE_TO_XXX</code> value for setInterfaceMappingMode */
+        public static int parseInterfaceMappingMode(String name) {
+            return parse(name, INTERFACE_NAMES, INTERFACE_VALUES, "interface mapping mode");
+        }
+
+        /** @return <code>MODE_ATTACHMENTS_AS_XXX</code> value for setAttachmentsMappingMode */
+        public static int parseAttachmentsMappingMode(String name) {
+            return parse(name, ATTACHMENTS_NAMES, ATTACHMENTS_VALUES, "attachments mapping mode");
+        }
+
+        /** @return <code>PROTOCOL_XXX</code> value for setProtocol */
+        public static int parseProtocol(String name) {
+            return parse(name, PROTOCOL_NAMES, PROTOCOL_VALUES, "protocol");
+        }
+
+        /**
+         * Get the textual name of a constant of this interface. Only values of this interface
+         * are identified; wsdlc protocol constants (0 and 1) come back as SOAP use names.
+         *
+         * @return name of the constant or null if the value belongs to no group
+         */
+        public static String nameOf(int value) {
+            for (int i = 0; i < ALL_VALUES.length; i++) {
+                for (int j = 0; j < ALL_VALUES[i].length; j++) {
+                    if (ALL_VALUES[i][j] == value) {
+                        return ALL_NAMES[i][j];
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static int parse(String name, String[] names, int[] values, String what) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equalsIgnoreCase(name)) {
+                    return values[i];
+                }
+            }
+            StringBuffer msg = new StringBuffer("Unknown ").append(what).append(" '").append(name)
+                    .append("', expected one of");
+            for (int i = 0; i < names.length; i++) {
+                msg.append(i == 0 ? " " : ", ").append(names[i]);
+            }
+            throw new IllegalArgumentException(msg.toString());
+        }
+    }
+
 }
